The time line in the school office list reads wrongly for entries that lack a date. An entry with a begin month and no end month stops at a dangling "至 ", as if text were cut off, and an entry with only an end month shows nothing, hiding data the user entered. An entry that begins and ends in one month repeats that month. Please make every combination read properly: begin only as "<begin> 至今", end only as "至 <end>", a single month once. Full ranges across different months, entries with no dates, titles and deleting must stay as they are.

The time text is built in bindView by one nested conditional. The outer test asks only whether the begin time is empty, and if it is, the result is an empty string straight away. The end time is looked at only inside the other branch, after the begin month and " 至 " are already in the text. So the end date can never appear on its own, and the separator is always written once a begin exists, whether or not anything follows it.

Take an entry whose begin time formats as 2015-09 and whose end time is empty. The present expression gives "2015-09 至 " with a trailing space and no right-hand side. In a résumé list that looks like a rendering fault, while the entry most probably means that the person is still in the post. The ordinary Chinese wording for that is 至今, so the new text is "2015-09 至今". I am inferring that an empty end means ongoing; nothing in the entity calls used here marks it explicitly, but the task asks for this wording, and it is far more readable than a dangling separator.

Now take the reverse, an empty begin time and an end that formats as 2016-06. Today the row shows "", although the end date is there in the entity. The new text is "至 2016-06". I keep the 至 prefix rather than showing the bare month, because "2016-06" alone would be indistinguishable from an entry that started and finished in that month, and that case now gets exactly the bare form.

The single-month case follows from the formatting. Both ends go through FORMAT_YEAR_MONTH, so two different timestamps in the same month produce the same text, and the row reads "2015-09 至 2015-09". I compare the formatted strings, not the raw values: the raw times may differ by days while the displayed months are equal, and what matters is what the user sees. When the strings match, the month is returned once; otherwise the result is begin, " 至 " and end, exactly as now.

I could stretch the existing conditional to cover all this, but it already nests two tests across four lines, and two further cases would make it very hard to check. A private method, formatTimeRange, with one early return per case is easier to read against the rule. It takes the whole SchoolOfficeEntity instead of two time values, which keeps the getters' types out of its signature and lets the same ObjectUtils.isEmptyValue and DateUtils.formatMillis calls be made in the same way as before. The emptiness test therefore keeps its meaning: whatever counts as a missing time today still does.

Presence is decided by two booleans taken from isEmptyValue before anything is formatted, not by checking whether a formatted string came out empty. That way formatMillis is never called for a missing time, which is how the current expression behaves too. If neither time is present the method returns "" at once, so an undated entry keeps its blank line. The three pieces of wording, " 至 ", "至 " and " 至今", become constants beside the fields, since they differ only by spaces and one character and would be easy to mix up inline.

Once the range needs the entity, bindView might as well receive it too. At present it takes a position and calls offices.get(position) again for every property, including the tag. I pass the entity in from getView through getItem, and narrow getItem's return type from Object to SchoolOfficeEntity so that no cast is needed. Overriding with a narrower return type is legal, and code that holds the result as Object or casts it keeps compiling. The lookup itself stays offices.get(position).

Recycling needs some care, because a reused row carries the previous entry's text. The new bindView still calls setText for both title and time on every bind, and formatTimeRange always returns a value, so an undated entry clears whatever the row showed before. The delete button is tagged with the same entity object as before and gets its listener on every bind, so the callback still receives the entry shown in that row.

SchoolOfficeActivity constructs this adapter with its list and a DeleteClickListener, and the constructor signature is untouched, so it needs no change. What it will notice is the text in the three cases above. The comment in bindView that says a missing begin gives "" even when an end exists becomes false, so it goes, and the rule moves to the Javadoc of formatTimeRange. The comment at the top of the file gains a line pointing to that method.

A test should bind rows for five entities: begin and end in different months, both in the same month but on different days, begin only, end only, and neither. With 2015-09 and 2016-06 as sample months, the expected texts are "2015-09 至 2016-06", "2015-09", "2015-09 至今", "至 2016-06" and "". Rebinding a row from a dated entry to an undated one is worth checking too, along with the button's tag being the newly bound entity. One limit remains: an end earlier than its begin is still shown as entered, since correcting such data is not the list's job.

@@ -1,5 +1,6 @@
 /*
  * Lists SchoolOfficeEntity rows, each with a title, a year-month time range and a delete button.
+ * formatTimeRange words the range, including entries that have only one of the two dates.
  * getView recycles rows through a SchoolOfficeHolder kept in the row's tag. bindView tags the
  * delete button with the row's entity, and onClick passes that entity to the callback's
  * onItemLongClick method, which a plain click triggers here.
@@ -24,6 +25,13 @@
  */
 public class SchoolOfficeAdapter2 extends BaseAdapter implements View.OnClickListener {
 
+    // Stands between two different months.
+    private static final String RANGE_SEPARATOR = " 至 ";
+    // Precedes the end month when the begin time is missing.
+    private static final String RANGE_END_PREFIX = "至 ";
+    // Follows the begin month when the end time is missing.
+    private static final String RANGE_ONGOING_SUFFIX = " 至今";
+
     private final List<SchoolOfficeEntity> offices;
     private final OnItemLongClickListener<SchoolOfficeEntity> deleteCallback;
 
@@ -38,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SchoolOfficeEntity getItem(int position) {
         return offices.get(position);
     }
 
@@ -57,25 +65,43 @@
         } else {
             holder = (SchoolOfficeHolder) convertView.getTag();
         }
-        bindView(holder, position);
+        bindView(holder, getItem(position));
         return convertView;
     }
 
-    private void bindView(SchoolOfficeHolder holder, int position) {
+    private void bindView(SchoolOfficeHolder holder, SchoolOfficeEntity office) {
         // A missing title is shown as an empty string.
-        holder.title.setText(ObjectUtils.isEmptyValue(offices.get(position).getTitle())
-                ? "" : offices.get(position).getTitle());
-        // The range text depends on the begin time, and both ends use FORMAT_YEAR_MONTH. Begin
-        // only gives "<begin> 至 ", both give "<begin> 至 <end>", and a missing begin gives "" even
-        // when an end exists.
-        holder.time.setText(ObjectUtils.isEmptyValue(offices.get(position).getBeginTime()) ? ""
-                : DateUtils.formatMillis(offices.get(position).getBeginTime(), DateUtils.FORMAT_YEAR_MONTH) + " 至 "
-                + (ObjectUtils.isEmptyValue(offices.get(position).getEndTime())
-                ? "" : DateUtils.formatMillis(offices.get(position).getEndTime(), DateUtils.FORMAT_YEAR_MONTH)));
+        holder.title.setText(ObjectUtils.isEmptyValue(office.getTitle()) ? "" : office.getTitle());
+        holder.time.setText(formatTimeRange(office));
         // Tag and listener are set on every bind, so a recycled row's button always refers to the
         // entity it currently shows.
-        holder.deleteButton.setTag(offices.get(position));
+        holder.deleteButton.setTag(office);
         holder.deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Words the time range of an entry, with both ends in FORMAT_YEAR_MONTH. Two different months
+     * give "<begin> 至 <end>", the same month twice gives that month once, begin only gives
+     * "<begin> 至今", end only gives "至 <end>", and no dates give "".
+     */
+    private String formatTimeRange(SchoolOfficeEntity office) {
+        boolean hasBegin = !ObjectUtils.isEmptyValue(office.getBeginTime());
+        boolean hasEnd = !ObjectUtils.isEmptyValue(office.getEndTime());
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        String begin = hasBegin
+                ? DateUtils.formatMillis(office.getBeginTime(), DateUtils.FORMAT_YEAR_MONTH) : "";
+        String end = hasEnd
+                ? DateUtils.formatMillis(office.getEndTime(), DateUtils.FORMAT_YEAR_MONTH) : "";
+        if (!hasBegin) {
+            return RANGE_END_PREFIX + end;
+        }
+        if (!hasEnd) {
+            return begin + RANGE_ONGOING_SUFFIX;
+        }
+        // Compare the shown months, as the raw times may differ within one month.
+        return begin.equals(end) ? begin : begin + RANGE_SEPARATOR + end;
     }
 
     @Override
